ConsentGroup keeps its items as plain Any, so anyone who needs only the items of one type must test and cast each element by hand. Let Kotlin and Java callers ask a group for its items of a given type, in order, primitive types included.

ConsentGroup exposes its contents only as items, a List<Any>. That is flexible for whoever builds a group but awkward for whoever reads one: the element type is gone, so each reader has to loop, check and cast. The manager's getAdditionalConsentModeData returns a ConsentGroup, and the Java bridge declares the same method, so readers may sit in either language.

I want the group itself to answer the question, and I leave the constructor and both properties alone. Making the class generic would suit groups with one element type only, and it would alter the type that those two signatures name. A member taking a Class works from Java and Kotlin alike, and a reified form on top of it spares Kotlin code the class argument. Both share one name and one filter, so they cannot drift apart.

The trap is primitives. In Kotlin, Int::class.java is the primitive int class, and no object is ever an instance of it, so filtering on it directly would quietly find nothing. Mapping the class to its object type first avoids that. Take a group whose items are "ads", 3 and "stats". Today a reader gets all three back as Any. With the new member, asking for String gives "ads" and "stats" as a List<String>, and asking with Int::class.java gives a list holding 3. Asking for Long gives an empty list, because nothing is converted.

Subtypes match too, so asking for Number also finds the 3. Type arguments cannot be checked at run time: asking for List<String> accepts any list, which the comment should state. The result is a separate list, so it does not follow a caller who later changes the list passed in. Tests should pin down order, the empty result, a subtype match, the primitive and boxed classes giving the same answer, and agreement between the two forms.

@@ -2,7 +2,8 @@
  * Value type pairing a title with a list of items of any type. It has equality and hashing over
  * both fields, and a text form that places the title and items between two text pieces built at
  * run time. equals and hashCode read the same two fields, so equal groups always hash alike and
- * can serve as map keys or set members.
+ * can serve as map keys or set members. Because the items may be of mixed types, the group can also
+ * pick out those of one type, so that readers need no casts of their own.
  */
 package app.consent4
 
@@ -14,6 +15,20 @@
   public val title: String,
   public val items: List<Any>,
 ) {
+
+  /**
+   * Returns the items that are instances of [type], in list order, as a separate list that does not
+   * follow later changes to [items]. The result is empty when nothing matches. A primitive class
+   * such as int finds the boxed values, since a list can hold no others.
+   */
+  public fun <T : Any> itemsOf(type: Class<T>): List<T> =
+    items.filterIsInstance(type.kotlin.javaObjectType)
+
+  /**
+   * Kotlin form of the lookup above, with the type given as a type argument. Only the class itself
+   * is checked: asking for a List<String> returns every list, whatever it holds.
+   */
+  public inline fun <reified T : Any> itemsOf(): List<T> = itemsOf(T::class.java)
 
   /**
    * Checks identity, then type, then title, and only then compares the item lists element by
